The background video on the login choice screen is started once, when the screen is set up, and nothing looks after it from then on. If the user opens the phone or id login and comes back, the video can stand still or blank with the cover already gone. If the video cannot be played, the loading spinner turns forever.

Release the video while the screen is in the background, and continue it from about the same position on return, behind the cover while it loads. When playback fails, show the cover without a spinner or an error dialog.

Today `init` reads `BACKGROUND_VIDEO_URL` and, if it is not empty, calls `playVideo` once. That method shows `loading`, registers a prepared listener, sets the URI and calls `start()`. The listener is the only place that hides the spinner and the cover, and the fragment handles neither a failed load nor a trip to another screen.

The first gap is the return trip. The phone button right below the video setup starts another activity, so leaving and coming back is a normal path here. `locationVideo` is probably the platform `VideoView` or a subclass of it. That class releases its player when its surface is destroyed and also forgets that it was meant to be playing. When the surface comes back, it prepares the video again but does not start it. By then `sdvCover` is `GONE` from the first playback, so the user sees a blank area and then at best a still frame.

The second gap is failure. With a URL that cannot be loaded, the prepared listener never runs, so `loading` stays `VISIBLE` for as long as the user is on the screen. As no error listener is set, `VideoView` also opens its own dialog saying that the video cannot be played. The video is only a backdrop, so neither should get in the way of choosing how to log in. If playback breaks after it was prepared, the cover is already hidden and nothing brings it back.

The smallest fix would be to call `pause()` in `onPause` and `start()` in `onResume`. That is not enough, because the player does not survive the loss of its surface. The position would fall back to the beginning, and the cover would still be missing while the video is prepared again. I prefer to release the player on purpose in `onPause` and to run the whole of `playVideo` again on return. The return then behaves like the first load, with the cover and the spinner in front until the player is prepared.

The first start stays in `init`. Moving it to `onResume` would make it depend on when the base class calls `init`, and I would rather not rely on that. `onResume` therefore acts only when `videoReleased` is true, which `onPause` sets and `playVideo` clears. If the view is created again and `init` runs a second time, `playVideo` clears the flag, so a later `onResume` does not load the video twice. `videoPosition` lives in the fragment, so that second start also continues from the old position.

The position needs some care. `currentPosition` is 0 while the player is not yet prepared and also after an error. If I stored it blindly, a user who comes back and leaves again before loading finishes would lose the place. `releaseVideo` therefore overwrites `videoPosition` only when the value is greater than 0. The position must also be read before `stopPlayback()`, because there is no player left to ask afterwards. In `playVideo` the order matters too: `setVideoURI` resets the pending seek, so `seekTo` has to come after it.

Take a user who leaves for the phone login 4200 ms into the video. Under the present code the cover stays `GONE`, the player is lost with its surface, and nothing calls `start()` again. Under the new code `onPause` stores 4200 and stops playback. `onResume` then calls `playVideo`, which shows the cover and the spinner, sets the URI, seeks to 4200 and starts. If the user leaves again before the video is prepared, `currentPosition` gives 0 and `videoPosition` remains 4200. The seek may land on a nearby key frame, which is close enough for a backdrop.

Now take a URL that points to a file that does not exist. At present the spinner is set to `VISIBLE` and never to `GONE`. In the new code the error listener calls `showCover(withSpinner = false)`, so the cover is visible and the spinner is gone. It returns true, which tells the view that the error is handled and keeps the dialog away. I do not remember the failure, so the next return to the screen tries the video again. That is useful when the cause was a short network loss, and otherwise it costs only a brief spinner.

A launch without a video must stay as it is. `videoUrl` is then null, so `onPause` returns without touching the video view, `videoReleased` never becomes true, and `onResume` starts nothing. `SelectLoginRegisterActivity` creates the fragment through `newInstance()`, and that call is unaffected because the new state is private and the argument names stay the same.

One limit remains. `videoPosition` is not written to saved instance state, so a newly created fragment, for example after a rotation, starts the video at 0. For a short loop I consider that acceptable. `onPause` also fires when something merely covers part of the screen. In that case the video stops and then reloads behind the cover, which is a little more work than a plain pause but keeps a single path for every return.

Tests should pin down the return and the failure separately. Pausing at a position above 0 and resuming should lead to a seek to that position, with the cover visible until the player is prepared. Pausing again before it is prepared should keep the earlier position. An error should leave the cover visible and the spinner gone, both before and after the video was prepared. With an empty or missing URL, pausing and resuming should leave the video view and the spinner alone.

@@ -3,8 +3,9 @@
  * log an event and start their activity. The guest button registers right here and, on response
  * code 0, passes the profile to enterAfterLogin, which stores the session and then opens either
  * gender selection or the main screen. The cover image and the video come from optional string
- * arguments; a missing or empty one leaves that view alone. The two agreement texts open fixed web
- * pages.
+ * arguments; a missing or empty one leaves that view alone. The video is released while the screen
+ * is in the background and continues from about the same position on return; if it cannot be
+ * played, the cover is shown in its place. The two agreement texts open fixed web pages.
  */
 package com.ixvirex.livechat.findbeauty.business.login
 
@@ -26,6 +27,8 @@
 /**
  * The log-in choice: phone number, account id and password, or a quick new account, over
  * the cover image or looping video the launch extras name.
+ *
+ * The video is only a backdrop: when it cannot be played, the cover silently takes its place.
  */
 class SelectLoginRegisterFragment : BaseSimpleFragment<FragmentSelectLoginRegisterBinding>() {
 
@@ -39,14 +42,24 @@
      */
     lateinit var userViewModel: UserViewModel
 
+    /** The background video named by the arguments, or null when there is none to play. */
+    private var videoUrl: String? = null
+
+    /** Where playback was last left, in milliseconds; the next start continues from here. */
+    private var videoPosition = 0
+
+    /** True from the moment onPause releases the video until playVideo loads it again. */
+    private var videoReleased = false
+
     override fun getLayoutId() = R.layout.fragment_select_login_register
 
     override fun init() {
         userViewModel = getViewModel(UserViewModel::class.java)
-        // The cover stays on screen under the video until playback is prepared, so it fills the
-        // gap while the video loads and stays for good when no video is given.
+        // The cover stays on screen until playback is prepared, so it fills the gap while the
+        // video loads. It also stays when no video is given or the video cannot be played.
         arguments?.getString("COVER_IMG")?.takeIf { it.isNotEmpty() }?.let { binding.sdvCover.setImageURI(it) }
-        arguments?.getString("BACKGROUND_VIDEO_URL")?.takeIf { it.isNotEmpty() }?.let { playVideo(it) }
+        videoUrl = arguments?.getString("BACKGROUND_VIDEO_URL")?.takeIf { it.isNotEmpty() }
+        videoUrl?.let { playVideo(it) }
         binding.tvLoginPhone.setOnClickListener {
             BuriedPointManager.trackEvent("login_phone")
             startActivity(Intent(requireContext(), SelectCountryGuideActivity::class.java))
@@ -64,17 +77,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // init makes the first start; only a video that onPause has released is started here.
+        if (videoReleased) videoUrl?.let { playVideo(it) }
+    }
+
+    override fun onPause() {
+        if (videoUrl != null) releaseVideo()
+        super.onPause()
+    }
+
+    /** Loads the video behind the cover and loops it, starting at videoPosition. */
     private fun playVideo(url: String) {
-        // The spinner shows from the start until the player is prepared; only then is looping
-        // turned on and both the spinner and the cover hidden.
-        binding.loading.visibility = View.VISIBLE
+        videoReleased = false
+        // The spinner and the cover show until the player is prepared; only then is looping
+        // turned on and both of them hidden. On a return to the screen the cover has to be
+        // brought back, because the earlier playback has hidden it.
+        showCover(withSpinner = true)
         binding.locationVideo.setOnPreparedListener {
             it.isLooping = true
             binding.loading.visibility = View.GONE
             binding.sdvCover.visibility = View.GONE
         }
+        // Returning true marks the error as handled, which keeps the view's own dialog away.
+        binding.locationVideo.setOnErrorListener { _, _, _ ->
+            showCover(withSpinner = false)
+            true
+        }
         binding.locationVideo.setVideoURI(Uri.parse(url))
+        // setVideoURI resets the pending seek, so this has to come after it.
+        binding.locationVideo.seekTo(videoPosition)
         binding.locationVideo.start()
+    }
+
+    /** Remembers the position and frees the player until the screen is resumed. */
+    private fun releaseVideo() {
+        // The position reads 0 while the player is not prepared; the earlier one is kept then.
+        val position = binding.locationVideo.currentPosition
+        if (position > 0) videoPosition = position
+        videoReleased = true
+        binding.locationVideo.stopPlayback()
+    }
+
+    private fun showCover(withSpinner: Boolean) {
+        binding.sdvCover.visibility = View.VISIBLE
+        binding.loading.visibility = if (withSpinner) View.VISIBLE else View.GONE
     }
 
     /** Registers a new account with no phone number and logs it in. */
